The population list only accepts a range code, and its validation always passes. A form that knows the exact number of inhabitants cannot have the matching range chosen, nor learn that the user picked a contradicting one. Let the control take an exact count and select the right range. A shared boundary belongs to the higher range, but exactly 1000000 stays in "500000 - 1000000". Negative counts are rejected. While a count is known, a contradicting choice should fail validation, with an error text giving the count and proper range. Setting a code forgets the count. Stored codes, labels and forms without a count stay unchanged.

The control offers population ranges as entries of the form code, bar, label, and the only method it declares for choosing one from outside is ustawWartosc, which hands a code to PomocnikCombo.ustawElement. Anyone holding a real number, say 730000, has to work out for himself that this means code 10. That knowledge belongs next to the labels, because the labels are what define it.

The second half of the gap is validation. waliduj consists of a single return true, so it can never report a bad choice, whatever is selected. ustawBlad does have a red background and a text ready, but nothing waliduj returns would ever lead a form to ask for them. With only a code to look at, that is defensible: every entry on the list is a legitimate range. It stops being defensible once the exact count is known, since then one range is right and the rest are wrong.

So I want the control to remember an exact count and use it for two things: picking the range when the count arrives, and checking the user's later choice against it. I keep the count as a long with -1 standing for unknown. As long as it is unknown, waliduj returns true exactly as it does now, so a form that never supplies a count sees no difference in validation.

The labels leave one real decision open. The entries "250000 - 500000" and "500000 - 1000000" both claim 500000, and the same overlap repeats wherever one range ends at the number the next begins with. I give the shared number to the higher range. The top of the list is different: "powyżej 1000000" means strictly more, so 1000000 itself can only sit in "500000 - 1000000". Both rules have to be written down, since the labels alone settle only the second.

To express this without a special case I hold, in progi, the smallest count of each range from the second one on. The last value is 1000001 rather than 1000000, and that single digit carries the exception for the word "powyżej". A short loop steps forward while the count is at least the next start, and the position it stops at is the position of the range in elementy. A count below 1000 never enters the loop and lands on the first entry.

I could parse the bounds out of the labels instead, and avoid a second table. I decide against it: the labels are text for people, two of them carry a word instead of a lower and upper number, and the overlap at the boundaries would still need a rule on top. Going the other way, generating the entries from the numbers, is worse. The codes would then follow from position, and inserting a range later would silently renumber values that are already saved. The entries therefore stay literal.

The cost is that progi and elementy must be kept in step, and I say so in the comment above the numbers. The code and the label of a range are both cut from the same elementy string at the bar, so at least those are not repeated anywhere. The new setter then goes through ustawWartosc with that code instead of choosing a list position directly. That way it does not depend on how PomocnikCombo lays the items out in the combo.

Take 1000000 as an input. Today there is nothing to give it to; passing the string "1000000" to ustawWartosc offers it as a code, and no entry has that code. With the new lines the loop passes nine starts, the last being 500000, and stops before 1000001. The position is 9, the entry is "10|500000 - 1000000", and the code selected is "10". For 1000001 the loop goes one step further and the code is "11". For 500000 it is "10", for 499999 it is "9".

Now suppose the count 1000000 is set and the user switches to code 11. Today waliduj answers true for that selection. With the new lines it compares "10" with the entry of mnemoniki at the selected index, "11", and answers false. ustawBlad then returns "Wybrany przedział nie odpowiada liczbie mieszkańców 1000000, właściwy przedział: 500000 - 1000000". When no count is known, or the choice agrees with it, ustawBlad still returns tekstBledu, because the form may mark the field for some reason of its own.

How long the count stays valid matters too. Forms are probably reused, with a saved code loaded through ustawWartosc after another record was shown. A count left over from the earlier record would then condemn a perfectly good value. So ustawWartosc forgets the count, and does so before touching the selection, in case a listener validates while the item changes. The setter for the count calls ustawWartosc first and stores the number afterwards, otherwise it would erase what it has just been given. A choice made by the user does not go through ustawWartosc, so the count survives it, and that is precisely the case to catch.

Negative counts make no sense and would also collide with the marker for unknown, so I reject them with an IllegalArgumentException before anything changes. Zero is accepted and falls into the first range. At the other end a very large long simply stops at the last entry, because the loop is bounded by the length of progi, and progi has one element fewer than there are ranges.

There is also the state with nothing selected, where getSelectedIndex gives -1 and indexing mnemoniki would throw. In waliduj I check the index before using it, and with a known count an empty selection counts as a mismatch. I leave dajWartosc alone, since what it should do with an empty selection is a separate question. The wording of tekstBledu and the obligatory flag in wymagane are likewise left as they are; neither has anything to do with an exact count.

A test should pin the boundaries first: 0 and 999 give code 1, 1000 gives 2, 499999 gives 9, 500000 and 1000000 give 10, 1000001 gives 11. It should then set a count, select another item and expect waliduj to be false and the text to name the count and the right range; selecting the proper item again should make it true. Last, it should check that ustawWartosc after a count leaves validation passing, and that -1 throws and keeps the earlier selection.

@@ -8,7 +8,11 @@
 
 /**
  * Klasa kontrolki typu JComboBox która przetwarza dane z listy dostępnych
- * wartości, które są również zapisywane do systemu
+ * wartości, które są również zapisywane do systemu.
+ * <p>
+ * Jeżeli znana jest dokładna liczba mieszkańców, kontrolka sama wybiera
+ * właściwy przedział i sprawdza, czy późniejszy wybór użytkownika jest z nią
+ * zgodny.
  */
 public class CLLiczbaMieszkancow extends PdComboBox implements IWalidacja, IWartoscPola {
 
@@ -17,6 +21,8 @@
     private String wymagane = null;
 
     private String tekstBledu = "Niepoprawny liczby mieszkańców";
+
+    private String tekstNiezgodnosci = "Wybrany przedział nie odpowiada liczbie mieszkańców ";
 
     /**
      * Each entry is "code|label". The code before the bar is the value stored and returned by
@@ -35,7 +41,20 @@
             "10|500000 - 1000000",
             "11|powyżej 1000000", };
 
+    /**
+     * Najmniejsza liczba mieszkańców każdego przedziału z tablicy elementy,
+     * począwszy od drugiego. Wspólna granica należy do wyższego przedziału,
+     * ale ostatni przedział to "powyżej", więc zaczyna się od 1000001.
+     * Zmiana przedziałów wymaga zmiany obu tablic.
+     */
+    private static final long progi[] = { 1000, 2500, 5000, 10000, 25000, 50000,
+            100000, 250000, 500000, 1000001 };
+
+    private static final long LICZBA_NIEZNANA = -1;
+
     private String mnemoniki[] = null;
+
+    private long liczbaMieszkancow = LICZBA_NIEZNANA;
 
     public CLLiczbaMieszkancow() {
         mnemoniki = PomocnikCombo.wypelnij(this, elementy);
@@ -49,8 +68,19 @@
         return mnemoniki[this.getSelectedIndex()];
     }
 
+    /**
+     * Sprawdza, czy wybrany przedział odpowiada znanej liczbie mieszkańców
+     *
+     * @return false gdy wybór jest niezgodny ze znaną liczbą, w pozostałych
+     *         przypadkach true
+     */
     public boolean waliduj() {
-        return true;
+        if (liczbaMieszkancow == LICZBA_NIEZNANA) {
+            return true;
+        }
+        int wybrany = this.getSelectedIndex();
+        return wybrany >= 0
+                && kodPrzedzialu(znajdzPrzedzial(liczbaMieszkancow)).equals(mnemoniki[wybrany]);
     }
 
     /**
@@ -63,12 +93,29 @@
     }
 
     /**
-     * Ustawia podaną wartość na liście
+     * Ustawia podaną wartość na liście. Wcześniej podana dokładna liczba
+     * mieszkańców przestaje obowiązywać.
      *
      * @param wartosc String - wartość dla wskazanej kontrolki
      */
     public void ustawWartosc(String wartosc) {
+        liczbaMieszkancow = LICZBA_NIEZNANA;
         PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
+    }
+
+    /**
+     * Wybiera na liście przedział, do którego należy podana liczba mieszkańców,
+     * i zapamiętuje ją na potrzeby walidacji
+     *
+     * @param liczba dokładna liczba mieszkańców, nieujemna
+     */
+    public void ustawLiczbeMieszkancow(long liczba) {
+        if (liczba < 0) {
+            throw new IllegalArgumentException("Ujemna liczba mieszkańców: " + liczba);
+        }
+        // ustawWartosc zapomina liczbę, dlatego zapamiętujemy ją dopiero potem
+        ustawWartosc(kodPrzedzialu(znajdzPrzedzial(liczba)));
+        liczbaMieszkancow = liczba;
     }
 
     /**
@@ -102,10 +149,15 @@
     /**
      * Metoda przypisująca czerwone tło dla kontrolki w razie wystąpienia błędu
      *
-     * @return tekst błędu przypisany dla kontrolki
+     * @return tekst błędu przypisany dla kontrolki, a przy niezgodności ze znaną
+     *         liczbą mieszkańców tekst wskazujący właściwy przedział
      */
     public String ustawBlad() {
         setBackground(DaneGlobalne.kolorBledu);
+        if (!waliduj()) {
+            return tekstNiezgodnosci + liczbaMieszkancow + ", właściwy przedział: "
+                    + opisPrzedzialu(znajdzPrzedzial(liczbaMieszkancow));
+        }
         return tekstBledu;
     }
 
@@ -118,4 +170,23 @@
         setBackground(DaneGlobalne.kolorKlienta);
     }
 
+    /**
+     * Zwraca pozycję w tablicy elementy dla podanej liczby mieszkańców
+     */
+    private static int znajdzPrzedzial(long liczba) {
+        int indeks = 0;
+        while (indeks < progi.length && liczba >= progi[indeks]) {
+            indeks++;
+        }
+        return indeks;
+    }
+
+    private static String kodPrzedzialu(int indeks) {
+        return elementy[indeks].substring(0, elementy[indeks].indexOf('|'));
+    }
+
+    private static String opisPrzedzialu(int indeks) {
+        return elementy[indeks].substring(elementy[indeks].indexOf('|') + 1);
+    }
+
 }// CLLiczbaMieszkancow
